The detail screen always opens on the first of its two tabs, so a caller that wants the user to land on the second list cannot ask for it, and the user has to switch by hand. Let callers choose the tab the screen opens on. Callers that do not choose, or that ask for a tab that does not exist, should still get the first one. The chosen page should appear straight away, without sliding over from the first. Whichever tab opens, its title should look selected and the other should look unselected from the start.

The tab view is fixed to one starting point today. initListView builds the two entries cswj and jswj, hands them to initPageModule, attaches a TabLayoutMediator and finally calls getTabAt(0)?.select(). None of these lines reads anything from the Intent that started the activity. I know that ReceiverzlActivity and SendzlActivity both start this screen with a plain Intent, so neither expresses a preference, and neither could.

The two pages are not interchangeable, because they differ in the last argument of LxRTPspApData, which is false for cswj and true for jswj. A caller that comes from a context belonging to jswj therefore has a good reason to open that page directly. An Intent extra is the natural way to say so, since the choice belongs to one launch and not to the device.

I consider storing the last viewed tab in preferences instead, because that would need no work from callers. It would, however, change where the existing callers land, depending on what the user did last time. An optional extra whose default is the first tab leaves those callers alone, so I prefer it. I also offer a small newIntent helper in the companion object, so that a caller does not have to spell the extra's key.

The value has to be checked before use. ViewPager2 clamps an out-of-range item by itself, but I also compare tab positions with the requested value to decide the styling. With an unchecked 5, the pager would move to the last page while no tab would be styled as selected. I therefore accept the extra only when it lies in datas.indices and otherwise fall back to TAB_CSWJ, which is 0.

The order of the steps matters. setCurrentItem needs the adapter to be in place, so I call it at the end of initPageModule, right after the adapter is assigned. That is still before the mediator attaches. When the mediator attaches, it fills the TabLayout and selects the tab that matches the pager's current item, so the pager and the tabs agree without a further call.

The obvious shortcut is to replace the 0 in getTabAt(0)?.select() with the requested position. That would work in the end, but the mediator is built with true as its smoothScroll argument, so selecting another tab after attaching asks the pager for an animated move. The user could see the first page slide away, and its fragment would probably be created for nothing. Setting the item beforehand with smoothScroll false avoids both.

Styling is the less obvious part. At present the first tab gets its teal title and visible indicator only because select() on an already selected tab reaches onTabReselected. The second tab gets no call at all at startup, so it shows whatever R.layout.tab_item gives it until the user first visits it. If the second tab opens first, the same would be true of the first tab. I do not want the look to rest on the layout defaults in either direction.

So I style each tab in the mediator's configuration callback, right after its customView is set, by comparing position with initialTab. At that point the custom view exists, so the title, body and indicator can be found. Once this is done, the final select() has no remaining purpose: the mediator has already selected the right tab, and the styling no longer depends on a reselect event. I drop the call together with the comment that explains it.

The three listener callbacks each repeat the same lookups, and only the title colour and the indicator visibility differ between them. Styling from the configuration callback would add a fourth copy. I move the work into one private styleTab function with a selected flag, and the callbacks become single calls. onTabSelected and onTabReselected pass true, and onTabUnselected passes false. The colours, the drawable and the choice of INVISIBLE, which keeps the indicator's space, stay as they are.

Take a launch with no extra, as both existing callers do. Under the present lines, tab 0 is open with a teal_200 title and a visible indicator, and tab 1 keeps its layout look. Under the new lines, initialTab is 0, and setCurrentItem(0, false) changes nothing, because the pager is already there. Tab 0 gets the same teal look, and tab 1 is explicitly given white_BABABA and an invisible indicator. That last point is the only visible difference, and only if the layout's own defaults are not already the same.

Now take a launch where the extra holds 1. The present lines ignore it and open tab 0. With the change, initialTab is 1, the pager goes to the second page before the tabs are attached, and the callback styles position 0 as unselected and position 1 as selected. If the user then taps the first tab, the listener runs styleTab with false for tab 1 and with true for tab 0, just as it does for any later switch.

The extra is read once, while the list is being set up. If the activity were ever reused for a second Intent instead of being started again, that Intent would not move the tab. The two known callers use plain startActivity calls without flags, so a new instance is probably created each time, but the launch mode in the manifest still has to be checked. I leave that case out, because a reused screen jumping to another tab would be a separate decision.

One thing outside these lines also deserves a check. The second page can now be the first fragment created, and the first page may not be created until the user goes there. Each Fragmentcsjslist receives its own data object, so the two are probably independent, but I want to confirm that the second does not rely on something the first sets up.

A test should pin down four launches: no extra, TAB_CSWJ, TAB_JSWJ, and an invalid value such as 5 or -1. For each it should check the pager's currentItem, the selected tab position, and the title colour and indicator visibility of both tabs. The first, second and last launches should all end on position 0, and only TAB_JSWJ should end on 1. A further step that switches tabs after opening on the second one would confirm that the shared styling still follows the selection.

@@ -1,5 +1,6 @@
 /*
  * Hosts a two-page tab view of reply lists and drives the full-screen and banner ads around it.
+ * The page shown first is the one the starting Intent names in EXTRA_TAB, or else the first page.
  * initViewData first calls showAd. When the stored "CSJ_ISQUEST" flag is on, showAd asks the view
  * model to load an ad and routes the returned string through doPostUser. doPostUser sets cando,
  * which unblocks the duDsq chain that onResume starts under the same flag. That chain shows
@@ -9,6 +10,8 @@
  */
 package com.norvanor.lexiaotu7.activity.selectroom
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +42,31 @@
 import kotlin.random.Random
 
 class FSJSDetailActivity : BaseActivity<ActivityFsjsDetailListBinding, SendViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, TAB_CSWJ or TAB_JSWJ. Without it, or with
+         * any other value, the screen opens on TAB_CSWJ.
+         */
+        const val EXTRA_TAB = "selected_tab"
+
+        /**
+         * Position of the page titled R.string.hwj_cswj11.
+         */
+        const val TAB_CSWJ = 0
+
+        /**
+         * Position of the page titled R.string.hwj_jswj11.
+         */
+        const val TAB_JSWJ = 1
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, FSJSDetailActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fsjs_detail_list
 
@@ -77,7 +105,11 @@
         val cswj = LxRTPspApData(StringUtils.getString(R.string.hwj_cswj11), "", "", "", null, false)
         val jswj = LxRTPspApData(StringUtils.getString(R.string.hwj_jswj11), "", "", "", null, true)
         val datas = arrayOf(cswj, jswj)
-        initPageModule(datas.toList())
+        // The order of datas has to match TAB_CSWJ and TAB_JSWJ. An unknown position falls back
+        // to the first tab, so that the pager and the tab styling below always agree.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_CSWJ)
+            .takeIf { it in datas.indices } ?: TAB_CSWJ
+        initPageModule(datas.toList(), initialTab)
         TabLayoutMediator(
             binding!!.myequipmentTabLayout,
             binding!!.myequipmentViewPager2, false, true, { tab, position ->
@@ -90,52 +122,44 @@
                 // The padding spaces around the name widen the custom tab title.
                 tabBinding.tabItemTitle.text = " " + datas[position].name + " "
                 tab.customView = tabBinding.root
+                // The listener below is added after the initial selection, so both tabs get
+                // their starting look here.
+                styleTab(tab, position == initialTab)
             }).attach()
-        // Selected and reselected tabs get the teal title and a visible indicator image, while
-        // unselected ones get the grey title and an invisible indicator that still keeps its
-        // space; the background drawable is the same in all three states.
         binding!!.myequipmentTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabItemTitle)
-                    ?.setTextColor(ColorUtils.getColor(R.color.teal_200))
-                tab?.customView?.findViewById<LinearLayout>(R.id.item_tab_body)?.background =
-                    resources.getDrawable(
-                        R.drawable.shape_sy_bg122
-                    )
-                tab?.customView?.findViewById<AppCompatImageView>(R.id.indeer)?.visibility =
-                    View.VISIBLE
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabItemTitle)
-                    ?.setTextColor(ColorUtils.getColor(R.color.white_BABABA))
-                tab?.customView?.findViewById<LinearLayout>(R.id.item_tab_body)?.background =
-                    resources.getDrawable(
-                        R.drawable.shape_sy_bg122
-                    )
-                tab?.customView?.findViewById<AppCompatImageView>(R.id.indeer)?.visibility =
-                    View.INVISIBLE
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabItemTitle)
-                    ?.setTextColor(ColorUtils.getColor(R.color.teal_200))
-                tab?.customView?.findViewById<LinearLayout>(R.id.item_tab_body)?.background =
-                    resources.getDrawable(
-                        R.drawable.shape_sy_bg122
-                    )
-                tab?.customView?.findViewById<AppCompatImageView>(R.id.indeer)?.visibility =
-                    View.VISIBLE
+                styleTab(tab, true)
             }
         })
-
-        // Tab 0 is already selected when the listener is added, so this call reaches
-        // onTabReselected, which applies the selected styling to the first tab.
-        binding!!.myequipmentTabLayout.getTabAt(0)?.select()
-    }
-
-    private fun initPageModule(data: List<LxRTPspApData>) {
+    }
+
+    // A selected tab gets the teal title and a visible indicator image, while an unselected one
+    // gets the grey title and an invisible indicator that still keeps its space; the background
+    // drawable is the same in both states.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        tabView.findViewById<TextView>(R.id.tabItemTitle)
+            ?.setTextColor(
+                ColorUtils.getColor(if (selected) R.color.teal_200 else R.color.white_BABABA)
+            )
+        tabView.findViewById<LinearLayout>(R.id.item_tab_body)?.background =
+            resources.getDrawable(
+                R.drawable.shape_sy_bg122
+            )
+        tabView.findViewById<AppCompatImageView>(R.id.indeer)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun initPageModule(data: List<LxRTPspApData>, initialTab: Int) {
         val fragmentList = mutableListOf<Fragmentcsjslist>()
         data.forEach {
             fragmentList.add(Fragmentcsjslist(it))
@@ -146,6 +170,9 @@
         // RecyclerView.
         binding?.myequipmentViewPager2?.offscreenPageLimit = -1
         binding?.myequipmentViewPager2?.adapter = adapter
+        // Done without animation and before the TabLayoutMediator attaches, so the mediator
+        // selects the matching tab and the first page does not slide past.
+        binding?.myequipmentViewPager2?.setCurrentItem(initialTab, false)
     }
 
     // Waits on the view model's random timer, then shows an interstitial while the countdown lasts
